When the unit is switched in setup from the tap table screen, that screen keeps its old unit. Pitch and core hole stay in the previous unit, and the captions stay unchanged until the screen is opened again. Returning from setup should show the new unit at once, including the values already on screen.

Today factor and the two unit captions, mm1 and mm2, are set only in onCreate. There the captions become "in" and factor becomes 25.4 when cncmain.unitinch is true. onActivityResult reads the kunitinch preference into cncmain.unitinch, but nothing on this screen uses that flag again. After the user returns from setup, which was opened from this screen, factor, the captions and the displayed pitch and core hole all keep the old unit. If the user switches back to mm, factor stays 25.4 and the captions still say "in". So the next lookup divides mm table values by 25.4 while the setup now says mm.

I apply the unit right where the preference is read. I set factor to 25.4 or 1.00 and write "in" or "mm" into both captions, which covers both directions. I only make the onCreate comment accurate instead of moving that logic, because that keeps the change small. To refresh the shown values I do not route through ProcessKeyclick. Every non-arrow key path there that reaches the lookup resets iscount to 1, which would throw away the row the user picked with the arrows. Instead I run searchdia again with the stored vdiameter and iscount. Those are the same inputs the last key press used, so vcount and the arrow visibility stay valid. I then format pitch and core hole divided by the new factor, just as the key path does.

The refresh only runs when feld is 1 and vdiameter is not 0. This matches the key path's condition, so a blank form keeps its "0" fields. If the diameter has no table row, vcount is 0 and the zeros stay.

Take diameter 8 with fine off in mm mode, which shows pitch "1.25" and core hole "6.8". After switching to inch today, the captions still read "mm" and the values stay "1.25" and "6.8". With the new lines the captions read "in", pitch shows "0.049" and core hole shows "0.268". Switching back to mm then restores "1.25" and "6.8" instead of keeping the inch divisor. A test should pin down both directions and check that iscount is preserved: with diameter 10, fine on and the third match selected, pitch 1.0 should show "0.039" in inches.

@@ -128,8 +128,8 @@
             userInputText.setText("in");
             userInputText = (TextView) findViewById(R.id.mm2);
             userInputText.setText("in");
-            // The only place factor changes, so a unit switch made in setup reaches this screen's
-            // values the next time onCreate runs.
+            // Sets the starting unit; onActivityResult applies a unit switch made in setup while
+            // this screen stays open.
             factor = 25.4;
         }
         clearform(true);  //clear form and clear icons
@@ -740,9 +740,26 @@
 	    // setup.
 	    if(requestCode == 100) {
 	    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-	    	// Updates only the shared flag; this screen's factor and unit labels are set only in
-	    	// onCreate.
 	    	cncmain.unitinch = prefs.getBoolean("kunitinch", false);
+	    	// Applies the unit to this screen at once: factor, both unit captions and the values
+	    	// of the current match, keeping the row chosen with the arrows.
+	    	factor = cncmain.unitinch ? 25.4 : 1.00;
+	    	String sunit = cncmain.unitinch ? "in" : "mm";
+	    	tempInputText = (TextView) findViewById(R.id.mm1);
+	    	tempInputText.setText(sunit);
+	    	tempInputText = (TextView) findViewById(R.id.mm2);
+	    	tempInputText.setText(sunit);
+	    	if ((feld == 1) && (vdiameter != 0)) {
+	    		searchdia(vdiameter, iscount);
+	    		if (vcount != 0) {
+	    			tempInputText = (TextView) findViewById(R.id.txtpitch);
+	    			spitch = nfm.format(vpitch/factor);
+	    			tempInputText.setText(spitch);
+	    			tempInputText = (TextView) findViewById(R.id.txtcorehole);
+	    			scorehole = nfm.format(vcorehole/factor);
+	    			tempInputText.setText(scorehole);
+	    		}
+	    	}
 	    }
 	}
 
